The sound player can only switch music on or off. There is no way to make it quieter or louder, so a game that wants a volume setting in its options, or quieter background music, has nothing to call. Add a way to set a volume level from 0 to 100 that affects players already loaded and players loaded later. Out-of-range values should be clamped. Games that never set a volume must keep the device's own level, so existing on/off behaviour stays exactly as it is.

Today the class loads each name in names into a Player, realizes and prefetches it, and then starts and stops these players one at a time. The only sound setting it offers is the enabled flag, which the canvases flip to turn music on or off. Nothing ever touches the level a player plays at, so every player plays at whatever volume the handset chooses.

MMAPI already provides this control. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on that control takes a value from 0 to 100. The class already imports from javax.microedition.media, so using the control package from the same API adds no new dependency. It only needs one more import line.

The main design question is the default. If I introduce a volume field that starts at 100 and apply it on every load, games that never ask for a volume would now have their players forced to level 100. MMAPI does not promise that 100 is what a player starts at, so that could change what people hear today. Instead, the stored level starts at -1, meaning no level was ever requested. Applying the volume does nothing while it is negative. That way, callers that only call loadPlayers, play and stop, as the canvases and the midlet do now, get exactly the behaviour they get today.

Setting the level is a new package-level method, setVolume(int level), in the same static final style as play and stop. It clamps the argument into 0..100 before storing it. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Clamping matters here because a negative stored value would otherwise be read back as "untouched" and silently do nothing, and setLevel would receive values outside its documented range. After storing, it walks the players array, if one exists, and applies the level to each slot. If loadPlayers has not run yet, players is still null. The method then only remembers the level, and loadPlayers picks it up later.

Applying the level to one player goes into a small private helper used by both setVolume and loadPlayers. It returns early when no level was set or when the slot is null. A slot stays null when creating its player fails, because loadPlayers prints and skips that index. The helper fetches the control and calls setLevel only if the control is not null, since a device may not offer volume control for a given content type. getControl throws IllegalStateException on a player that is unrealized or closed. The file already swallows seek failures in play with an empty catch, so the helper catches Exception the same way. A volume failure should never stop music from loading or playing.

In loadPlayers, the call goes right after prefetch. By then the player is realized, so getControl is legal. If realize or prefetch throws, control jumps to the existing catch and the helper is never reached. That keeps the failing-resource path unchanged: the name is printed, the stack trace is printed, and the stream is closed in finally.

I also want a way to read the level back, so an options screen can show the current setting. A getVolume that invented 100 for the untouched state would misreport what the device is doing. So getVolume returns the stored value as is, with -1 meaning the device default is still in effect. The javadoc says so, so callers know to treat -1 as "not set".

I considered the alternative the code half suggests: re-applying the level inside play just before start. It would cover a handset that resets the level on start, but nothing in the class points to that. Applying on load and on every setVolume already keeps every loaded player in step, and keeps play exactly as it is. play does not need to know about volume at all. Likewise, stop and the currPlayer bookkeeping stay untouched. Volume is independent of which player is running, and a level change while music plays takes effect immediately because setVolume reaches the running player too.

Walking through an example under the current lines: a canvas sets enabled, calls loadPlayers and then play(0, true). "/u.mid" loads as audio/midi and starts looping at the device level. Under the new lines, the same sequence does the same thing, because the stored level is -1 and the helper returns at once. If a game instead calls setVolume(40) before loadPlayers, the level is stored as 40. The player for "/u.mid" gets level 40 right after prefetch, and play starts it at that level. If the game later calls setVolume(0) while music loops, the running player drops to level 0 without being stopped, and currPlayer still points at it.

The header comment describes the class's responsibilities, so it gains a sentence about the volume level and the default behaviour. The new field gets its own javadoc explaining the -1 convention, following the style of the mime table's comment. Nothing else in the file's comments becomes false.

For tests, the harness probably reaches statics through reflection by field name, so the new field can be read the same way. A test should pin down that the stored level starts at -1 and stays there through loadPlayers and play. It should check that setVolume clamps 150 to 100 and -5 to 0, and that setVolume before loadPlayers is remembered and returned by getVolume. It should also check that setVolume with a null players array or a null slot throws nothing, and that a player with no VolumeControl still loads and plays.

@@ -2,19 +2,28 @@
  * Loads each audio resource in names into a realized, prefetched player, then starts and stops
  * them one at a time while enabled is true. loadPlayers must run before play or stop, since both
  * index players without checking the array for null. currPlayer holds the index of the player last
- * started, or -1 when none is. play calls stop on that player before starting another.
+ * started, or -1 when none is. play calls stop on that player before starting another. A volume
+ * level set through setVolume is applied to every loaded player and to players loaded later; until
+ * one is set, each player keeps the device's own level.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     static String[] names = {"/u.mid"};
     static boolean enabled = false;
     private static Player[] players;
     private static int currPlayer;
+    
+    /**
+     * Volume level from 0 to 100 for every player, or -1 while no level has been set, in which
+     * case players are left at the device's own level.
+     */
+    private static int volume = -1;
     
     /**
      * Pairs of extension and MIME subtype: each even index holds an extension and the next odd
@@ -50,6 +59,8 @@
                 players[i] = Manager.createPlayer(is, contentType);
                 players[i].realize();
                 players[i].prefetch();
+                // The player is realized here, so its volume control can be reached.
+                applyVolume(players[i]);
             } catch (Exception exception) {
             	System.out.println(names[i]);
                 exception.printStackTrace();
@@ -103,4 +114,36 @@
                 return;
             }
     }
+
+    /**
+     * Sets the volume level for all players, clamped to 0..100. Players already loaded change at
+     * once, including one that is playing; players loaded later get the level after prefetch.
+     */
+    static final void setVolume(int level) {
+        if (level < 0) level = 0;
+        else if (level > 100) level = 100;
+        volume = level;
+        if (players == null) return;
+        for (int i = 0; i < players.length; i++)
+            applyVolume(players[i]);
+    }
+
+    /**
+     * Returns the level last set through setVolume, or -1 while the device's own level is in use.
+     */
+    static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Does nothing while no level is set, for an empty slot, or when the player offers no volume
+     * control; a failure to set the level never stops loading or playing.
+     */
+    private static void applyVolume(Player player) {
+        if (volume < 0 || player == null) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
+        } catch (Exception exception) {}
+    }
 }
